The level filter grid only has pictures for a fixed set of levels. A level outside that set, such as sid "10" or "15", shows bare text next to neighbours that carry an icon, and a screen cannot do anything about it from outside. Let the code that owns the grid supply its own icon for a given sid, taking precedence over the built-in one, and choose one common icon for levels that would otherwise have none. Cells without a sid stay text only, and screens that supply nothing must look exactly as they do today.

The icon of a level cell is decided entirely inside setViewHolder. It clears whatever icon the text view carries, reads the sid, and runs a switch in which each listed value loads the drawable of the same number and places it above the text. The comments there already say what happens to the rest: a value such as "10" or "15" matches no case and the cell keeps the cleared icon.

The cause is that the mapping from sid to picture is fixed in the switch and nothing else feeds into it. The switch ends after "20" with no default branch, so an unknown sid falls straight through. If the level list gains a new entry, the cell still appears with its name, but it looks unfinished beside cells that have a picture, and the owner of the grid has no means of correcting that.

I want two things for the owner: an icon for one particular sid, and a common icon for everything that is still without one. They answer different needs. The first is for a level the owner knows about and has artwork for. The second is for levels nobody has prepared for, where a neutral picture is better than a gap. Either can be used alone.

The obvious alternative is to add more cases to the switch. That needs artwork for "10" and "15" that probably does not exist under the matching names, and it only moves the gap to the next unknown number. Building a resource name from the sid and looking it up at run time is another route, but it hides the link between code and drawables and still gives nothing when the name is missing. A small map from sid to drawable id is plain and leaves the existing cases alone.

The order of lookup needs a decision. If supplied icons were consulted only after the switch, an icon given for "20" would be silently ignored because the built-in case matches first. A caller would find that puzzling, so I look in the map before the switch and let a supplied icon win. The method can return right after placing it, since only closing braces follow the switch and no later step is skipped.

Take sid "15". Under the present lines the icon is cleared, the value is not empty, no case matches, and the cell ends with text only. With a drawable supplied for "15", the map returns its id and that drawable is placed above the text. With nothing supplied but a common icon set, the map returns null, the switch reaches its new default branch, and the common icon is placed. With neither, the default branch finds 0 and leaves the cell cleared, as now.

Take sid "20" as the second case. Today it loads car_level_20_selector. With nothing supplied, the map lookup gives null and the same case runs with the same drawable. A common icon makes no difference to it, because the default branch is only reached when no case matches. Only an icon supplied specifically for "20" changes the result, and then car_level_20_selector is not loaded at all.

Null and empty sids stay outside all this. The existing TextUtils.isEmpty check wraps both the new lookup and the switch, so such a cell keeps the cleared icon even when a common icon is set. I think that is right, because a cell without a sid names no level and is perhaps a general choice in the list. Supplying an icon under an empty sid therefore has no effect, and the method comment should say so.

For taking an icon back I use 0, which is never a valid Android resource id. Passing 0 for a sid removes its entry, so the built-in icon returns if there is one. Passing 0 for the common icon restores text only, which is also the starting value. That avoids extra removal methods and keeps an id that cannot be loaded out of the map, so getDrawable is never called with 0.

The new setters only store their value and do not notify observers. CarFilterConditionAdapter creates this adapter for a grid and then hands it the list with setmChooseEntities, so supplying icons fits naturally at the same point, before cells are bound. An owner that changes icons on a visible grid has to refresh it, and the comments state that. The icons belong to one adapter instance, so an owner with several grids supplies them to each. The constructor stays as it is and that existing caller needs no change.

Recycling needs no additional care, because the icon is cleared at the start of every bind, before the sid is examined. A cell that showed a supplied icon and is then reused for an empty sid loses it like any other. What does need care is the artwork: the built-in drawables are selectors, while a supplied plain picture would not change when the cell is checked. I mention this in the method comment and do not try to enforce it. The comments on the clearing step and on unlisted values also become untrue as worded, so both have to be restated.

A test should bind cells and look at the top compound drawable. With nothing supplied, "20" has its icon and "15" has none. With a common icon, "15" gains it, while "20" and an empty sid are unaffected. With an icon supplied for "20", that one appears in place of the built-in, and passing 0 afterwards brings the built-in back on the next bind. One more case should reuse a cell from a supplied icon to an empty sid and check that the top drawable is null.

@@ -3,6 +3,8 @@
  * the entity's sid and a selected state taken from isChecked. The list comes from
  * setmChooseEntities and is read on every bind. Clicks on a whole cell are passed to whatever
  * OnItemClickListener the owning GridView holds at that moment. A null list reads as zero cells.
+ * The owner can supply its own icon for a sid with setLevelIcon, and one common icon for sids that
+ * have no other with setDefaultLevelIcon; without these calls only the built-in icons are used.
  */
 package com.calbedor.main.car.adapter;
 
@@ -19,7 +21,9 @@
 import com.calbedor.main.car.bean.FilterConditionEntity;
 import com.calbedor.mainlib.common.bean.ChooseEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarConditionLeveItemAdapter extends BaseAdapter {
 
@@ -34,12 +38,50 @@
 	 * itself as the parent.
 	 */
 	private GridView mGridView;
+	/**
+	 * Icons supplied by the owner, keyed by sid. An entry here wins over the built-in icon of the
+	 * same sid. Never holds 0 as a value.
+	 */
+	private final Map<String, Integer> mLevelIcons = new HashMap<String, Integer>();
+	/**
+	 * Icon for a sid that has neither a supplied nor a built-in one; 0 means that such a cell
+	 * shows text only.
+	 */
+	private int mDefaultLevelIcon = 0;
+
 	public CarConditionLeveItemAdapter(Context context, GridView gridView){
 		this.context = context;
 		this.mGridView = gridView;
 	}
 
 	
+	/**
+	 * Supplies the icon shown above the text for one sid, in place of the built-in icon if that
+	 * sid has one. Passing 0 takes the supplied icon back. A null or empty sid has no effect,
+	 * because cells without a sid never show an icon.
+	 * The drawable should be a selector like the built-in ones, otherwise the icon looks the same
+	 * whether the cell is checked or not.
+	 * The value is only stored and no observers are notified, so call this before the adapter is
+	 * attached, or refresh the grid afterwards.
+	 */
+	public void setLevelIcon(String sid, int drawableResId) {
+		if (drawableResId == 0) {
+			mLevelIcons.remove(sid);
+		} else {
+			mLevelIcons.put(sid, drawableResId);
+		}
+	}
+
+	/**
+	 * Sets the common icon for cells whose sid has neither a supplied nor a built-in icon.
+	 * Passing 0, the initial value, leaves those cells with text only. Cells with a null or empty
+	 * sid are not affected.
+	 * Only stored, like the icons given to setLevelIcon.
+	 */
+	public void setDefaultLevelIcon(int drawableResId) {
+		this.mDefaultLevelIcon = drawableResId;
+	}
+
 	public List<FilterConditionEntity> getmChooseEntities() {
 		return mChooseEntities;
 	}
@@ -98,17 +140,24 @@
 		holder.title.setText(chooseEntity.getName());
 		holder.title.setTextColor(context.getResources().getColorStateList(R.color.text3_to_text2_selector_new));
 		
-		// Clears any icon a recycled cell still carries, so a sid with no matching case (for
-		// example "10", "15" or any other value) shows text only.
+		// Clears any icon a recycled cell still carries, so a cell that gets none below (an empty
+		// sid, or for example "10" or "15" with no supplied and no default icon) shows text only.
 		holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 		 String value = chooseEntity.getSid();
 		// A switch on a null String throws NullPointerException, so null and empty sids are
 		// skipped here and keep the cleared icon.
 		if(!TextUtils.isEmpty(value)){
 			Drawable drawable = null;
+			// An icon supplied by the owner is looked up first, so it also replaces a built-in one.
+			Integer levelIcon = mLevelIcons.get(value);
+			if (levelIcon != null) {
+				drawable = context.getResources().getDrawable(levelIcon);
+				holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,  drawable , null, null);
+				return;
+			}
 			// Each listed sid maps to the drawable of the same number, for example "11" gives
-			// car_level_11_selector placed above the text. Unlisted values match no case and leave
-			// the cell without an icon.
+			// car_level_11_selector placed above the text. Unlisted values get the default icon,
+			// or no icon when none is set.
 			switch (chooseEntity.getSid()) {
 			
 			case "1":
@@ -182,6 +231,12 @@
 			case "20":
 				drawable = context.getResources().getDrawable(R.drawable.car_level_20_selector);
 				holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,  drawable , null, null);
+				break;
+			default:
+				if (mDefaultLevelIcon != 0) {
+					drawable = context.getResources().getDrawable(mDefaultLevelIcon);
+					holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,  drawable , null, null);
+				}
 				break;
 			}
 		}
